In `LongInfoItemView`, the toggle button checks whether `data.desc` is null or empty, but the description panel checks only the expanded state. If an expanded item is recomposed with new data, a null `desc` throws a `NullPointerException` and an empty one leaves an empty panel.

Decide in one place whether an item has a description, and make the button and the panel both follow that decision. Simplify the deeply nested chevron code in the title row as well. Items with a description must look and behave as they do now, and the signature of `LongInfoItemView` must not change.

`LongInfoItemView` answers the same question in two places and in two different ways. The title row draws the `IconButton` only when `!data.desc.isNullOrEmpty()`. The panel further down is guarded by `if (showDescription)` alone and then reads `data.desc!!`. The comment above the panel explains the link: the flag can only turn true through the toggle, and the toggle is drawn only for a non-empty `desc`, so the assertion is supposed to be safe.

That argument holds at the moment of the click, but not afterwards. `showDescription` comes from `remember { mutableStateOf(false) }` without a key, so it survives a recomposition in which the same call receives a different `data`. Nothing resets the flag when the description disappears. The condition that made the flag true belongs to the old data, while the `!!` is applied to the new data.

A concrete sequence shows it. An item is composed with `desc = "Build details"`, and the user taps the chevron, so `showDescription` becomes true. The same call site is then recomposed with `desc = null`. Under the present lines the button is skipped, because `isNullOrEmpty()` is true, but `if (showDescription)` still passes and `data.desc!!` throws. With `desc = ""` there is no exception, but the `Surface` is drawn around an empty `Text`, and there is no button left to close it.

Whether dev-mode screens actually change an entry's description while it is open is something I would still have to check; many of these entries are probably fixed for the life of the screen. I don't think the fix should depend on the answer. The composable accepts any `data` on any recomposition, and its safety currently rests on a comment rather than on a condition that the compiler can verify.

The simplest cure is to normalise the value once, at the top of the function: `val description = data.desc?.takeIf { it.isNotEmpty() }`. Null stays null, an empty string becomes null, and any other text passes through unchanged. The button then tests `description != null`, and the panel tests `showDescription && description != null`. Because `description` is a local `val`, the compiler smart-casts it to a non-null `String` inside the panel, even within the content lambda of `Surface`, so the `!!` is no longer needed.

With the same sequence under the new lines, the first composition has `description = "Build details"`, and the tap opens the panel as before. When `desc` becomes null, `description` is null, so neither the button nor the panel is drawn and nothing throws. When `desc` becomes `""`, `takeIf` also yields null, and the result is the same. An item whose `desc` is `"Build details"` throughout passes both conditions exactly when it passes them today.

I considered repeating the `isNullOrEmpty()` check around the panel instead. It would stop the exception, but it would leave two copies of one rule for the next change to pull apart. I also considered `remember(data.desc)`, so that the state resets whenever the description changes. That would collapse an open entry each time its text is updated, which is a visible change for items that work correctly today.

Keeping the remembered state as it is has one consequence to accept. If an open item loses its description and later regains one, `showDescription` is still true and the panel reappears open. I think that is reasonable, since the user opened the item and never closed it. The comment above the panel should say that the flag outlives a change of data, because that is the reason for the second half of the condition.

The other awkward part is the chevron. The `IconButton` sits inside the `if`, inside the `Row`, inside the `Column`, and its content calls `painterResource` in both branches of another `if` when only the drawable id differs. I want to move this into a private composable, `DescriptionToggle`, which takes `expanded` and `onClick`. The title row then says only that a toggle follows the title when there is a description. Inside the helper, the `if` chooses between `R.drawable.ic_chevron_up` and `R.drawable.ic_chevron_down`, and `painterResource` is called once with the chosen id.

The state must stay in `LongInfoItemView`, because the panel needs it as well. The helper therefore holds nothing of its own and only reports the click, and the lambda `showDescription = !showDescription` stays with the caller. The 4 dp side padding, the 16 dp size, the `onBackground` tint and the empty `contentDescription` all move over with the same values, and the padding still comes before the size in the modifier chain. I leave the panel inline, since it is a single `Surface` with a single `Text` and has no repeated branch to fold.

The file's header comment also needs attention. It ties the null-or-empty rule to the button only and says that the panel reads the same flag, which would no longer be the whole story. It should state that both parts need a non-empty `data.desc` and that the panel also needs the expanded state. No import has to be added, because `takeIf` and `isNotEmpty` come from the Kotlin standard library and the helper uses only Compose calls that the present code already makes. `LongInfoItemView` keeps its single `data` parameter, so callers are unaffected.

A Compose UI test should hold `data` in a mutable state, click the toggle, and then swap in an item with a null `desc`. It should check that composition succeeds and that the old description text is gone. A second case should do the same with `""` and check that no empty panel remains. A third should confirm the ordinary path: with `desc = "Build details"` the text is absent at first, present after one click and absent again after a second. As the icon's `contentDescription` is an empty string, the test would have to find the button by its click action rather than by a label.

@@ -1,9 +1,9 @@
 /*
  * Draws one dev-mode entry as a title row, an info line beneath it, an optional collapsible
  * description and a bottom divider. The expanded state is a remembered Boolean held by each item
- * and flipped only by the chevron button. That button appears only when data.desc is neither null
- * nor empty, and the description panel reads the same flag. PreviewLongInfoItem renders one sample
- * item.
+ * and flipped only by the chevron button, DescriptionToggle. The button and the description panel
+ * both appear only when data.desc is neither null nor empty, and the panel also needs the expanded
+ * state to be true. PreviewLongInfoItem renders one sample item.
  */
 package com.renteto.feature.devmode.itemviews
 
@@ -38,6 +38,9 @@
 fun LongInfoItemView(
     data: LongInfoItemData,
 ) {
+    // Null and an empty string both count as no description. The toggle and the panel read only
+    // this value, so they cannot disagree about whether there is one.
+    val description = data.desc?.takeIf { it.isNotEmpty() }
     Column(modifier = Modifier.wrapContentSize()) {
         // Remembered per item instance, so each entry starts collapsed and keeps its own open or
         // closed state across recompositions.
@@ -55,27 +58,11 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Both null and an empty string count as no description, so neither shows a toggle.
-            if (!data.desc.isNullOrEmpty()) {
-                // Toggles the detail description below the info text
-                IconButton(
+            if (description != null) {
+                DescriptionToggle(
+                    expanded = showDescription,
                     onClick = { showDescription = !showDescription },
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 4.dp)
-                        .size(16.dp),
-                ) {
-                    // Up chevron while expanded, down while collapsed.
-                    val painter = if (showDescription) {
-                        painterResource(R.drawable.ic_chevron_up)
-                    } else {
-                        painterResource(R.drawable.ic_chevron_down)
-                    }
-                    Icon(
-                        painter = painter,
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onBackground,
-                    )
-                }
+                )
             }
         }
         // The 40 dp horizontal padding indents the info text past the 24 dp inset of the title
@@ -88,16 +75,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // showDescription can only turn true through the toggle, which is drawn only for a
-        // non-empty desc, and the non-null assertion below relies on that.
-        if (showDescription) {
+        // showDescription outlives a change of data, so an item that was expanded may no longer
+        // have a description to show.
+        if (showDescription && description != null) {
             Surface(
                 modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 6.dp),
                 shape = RoundedCornerShape(6.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
                 Text(
-                    text = data.desc!!,
+                    text = description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 6.dp, end = 6.dp),
@@ -117,6 +104,29 @@
     }
 }
 
+// Chevron button that toggles the detail description below the info text. It holds no state of its
+// own: the caller passes the current state in and flips it in onClick.
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Up chevron while expanded, down while collapsed.
+    val chevron = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .size(16.dp),
+    ) {
+        Icon(
+            painter = painterResource(chevron),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
 @Composable
 fun PreviewLongInfoItem() {
     LongInfoItemView(
